An authentication factor can only be obtained today from JSON or from a parcel. An app that wants to check whether a realm offers, say, password sign-in, or that sets up a factor itself, has to assemble a JSON object first. Let callers make a factor directly from a method, or from a card type for SecurID, with or without custom header, username and password prompts. Absent prompts, and the words NULL and NONE, should come out empty. A missing method or card type, or SecurID without a card, should be refused with IllegalArgumentException. Parsing results must stay the same.

The header comment says it plainly: instances come only from JSON or a parcel, through a private constructor. That suits a factor the server describes, but not code that already knows which factor it means. Such code has an AuthenticationMethod constant in hand and still has to turn it into a name inside a JSON object, then deal with a checked JSONException for input it wrote itself. That is a lot of ceremony for a method, a card type and three strings.

The need is sharper because of how equality works here. The comment on equals says two PASSWORD factors with different prompts are equal, while two SecurID factors with different card types are not. So a factor is a natural search key: build one for the method of interest and look for it among the schemes of a realm. AuthRealm holds its factors in a public authSchemes array, and NemoConfigBuilder takes the first and switches on its type. A caller who wants to look through all of them has no convenient key to compare with.

I want static creation methods on the class itself. Opening up the constructor would be the smallest step, but it takes a method and a card type side by side, so a caller could pair a password method with a real card. The comment on hashCode explains why that is harmful: the hash includes secureIdType for every method, and it agrees with equals only because non-SecurID factors always hold NO_CARD. A public constructor would let two equal factors have different hashes.

So I split creation by what the caller must supply. One method, create, takes an AuthenticationMethod and no card type at all, and passes NO_CARD itself. The other, createSecurId, takes the SecurIdType and supplies AUTH_METHOD_SECURE_ID itself. Each has a short form without prompts and a long form with three. The only wrong combination left is create called with AUTH_METHOD_SECURE_ID, and there I throw IllegalArgumentException. Quietly using NO_CARD would give a SecurID factor that fails to match the one the caller had in mind, with nothing to explain why.

A builder is the other obvious shape. With two required choices and three optional strings it would need its own mutable state and a check at the end for the same invalid pairing. Two method names express that rule in the signatures, and the result stays an immutable object with final fields. The price is three String parameters in a row that are easy to swap, so the comment on the long form spells out their order: header, username prompt, password prompt.

Prompts need a decision. normalizeString turns NULL and NONE, in any letter case, into an empty string, but it hands null straight back. It probably only ever sees strings that the JSON reading has already defaulted, so its null branch has hardly mattered. Once an app can leave a prompt out by passing null, it does matter: a created factor would carry null where a parsed one most likely carries an empty string. I make null come out as an empty string too, so code reading customDisplayHeader meets one form of absence for created factors.

Running created prompts through the same helper also keeps the placeholder words consistent. If create stored "None" as given, the prompt would be shown literally, yet it would probably vanish once the factor was written to JSON and read back. Treating the words alike from the start avoids a factor whose wording depends on where it has been. It does mean an app cannot use the literal word None as a prompt, so the comment on create says so.

Take normalizeString on its own values first. Today null gives null, "None" gives an empty string and "Token" stays "Token". Afterwards null gives an empty string and the other two are unchanged. Now take create with AUTH_METHOD_PASSWORD, the header "Login", a null username prompt and the password prompt "None". Today there is no such call, only JSON or a parcel. Afterwards the factor holds "Login", an empty username prompt, an empty password prompt and NO_CARD. A factor from create with AUTH_METHOD_PASSWORD alone equals it, because the prompts do not count.

Missing arguments are the next edge. The constructor stores whatever it receives, so a null method or card type would sit in a final field and surface much later, since hashing uses both. I put the check in the constructor, before the assignments, so that every creation method is covered by one test. The parsing paths should never trip it, because an enum lookup by name either returns a constant or throws; it therefore does not alter what they produce.

I leave NO_CARD acceptable in createSecurId. It is a regular SecurIdType value, and the parser probably accepts it for SecurID when the server sends that name. Refusing it only for created factors would make some server factors impossible to express as a key. Nothing about the JSON or parcel layout needs to move either, since a created factor fills the same five fields as any other.

Some comments have to follow. The header can no longer say that JSON and parcels are the only sources, though its promise about NO_CARD still holds. The hashCode comment should say why the promise covers created factors: create takes no card type. The equals comment is a good place to state the practical consequence, that a factor made without prompts matches a parsed one with the same method and card type.

Tests should pin the lookup first: a created password factor equals one parsed from JSON with custom prompts, and their hashes agree. The same goes for SecurID with a matching card, plus inequality with a different one. After that come null, "none" and "NULL" prompts giving empty strings while "Token" survives, and the three refusals: a null method, a null card type, and create with AUTH_METHOD_SECURE_ID. A created factor should also pass through JSON and a parcel with its prompts intact.

@@ -1,7 +1,8 @@
 /*
  * Describes one authentication factor: its method, the SecurID card type when the method is
- * SecurID, and optional custom header, username and password prompts. Instances come only from
- * JSON or a parcel through the private constructor. Both paths give non-SecurID factors NO_CARD.
+ * SecurID, and optional custom header, username and password prompts. Instances come from JSON,
+ * from a parcel or from the create methods, all through the private constructor. Every path gives
+ * non-SecurID factors NO_CARD.
  * Equality and hashing use only the method and the card type, and the prompts are ignored.
  */
 package com.velrino.vpnsdk.model;
@@ -55,6 +56,49 @@
     public final String customDisplayUsername;
     public final String customDisplayPassword;
     public final SecurIdType secureIdType;
+
+    /**
+     * Makes a factor without custom prompts for any method other than SecurID.
+     *
+     * @param type authentication method
+     * @return factor with the given method, NO_CARD and empty prompts
+     */
+    public static AuthSchemeInfo create(final AuthenticationMethod type) {
+        return create(type, null, null, null);
+    }
+
+    /**
+     * Makes a factor for any method other than SecurID. The prompts are given in the order header,
+     * username, password. A null prompt, or one of the words NULL and NONE, becomes an empty string.
+     *
+     * @throws IllegalArgumentException if the method is null, or is SecurID, which needs a card type
+     */
+    public static AuthSchemeInfo create(final AuthenticationMethod type, final String header, final String usernamePrompt, final String passwordPrompt) {
+        if (type == AuthenticationMethod.AUTH_METHOD_SECURE_ID) {
+            throw new IllegalArgumentException("SecurID factor requires a card type");
+        }
+
+        return new AuthSchemeInfo(type, SecurIdType.NO_CARD, normalizeString(header), normalizeString(usernamePrompt), normalizeString(passwordPrompt));
+    }
+
+    /**
+     * Makes a SecurID factor without custom prompts.
+     *
+     * @param securIdType card type
+     * @return SecurID factor with the given card type and empty prompts
+     */
+    public static AuthSchemeInfo createSecurId(final SecurIdType securIdType) {
+        return createSecurId(securIdType, null, null, null);
+    }
+
+    /**
+     * Makes a SecurID factor. The prompts are treated as in create.
+     *
+     * @throws IllegalArgumentException if the card type is null
+     */
+    public static AuthSchemeInfo createSecurId(final SecurIdType securIdType, final String header, final String usernamePrompt, final String passwordPrompt) {
+        return new AuthSchemeInfo(AuthenticationMethod.AUTH_METHOD_SECURE_ID, securIdType, normalizeString(header), normalizeString(usernamePrompt), normalizeString(passwordPrompt));
+    }
 
     /**
      * authMethodType is always required, and secureIdType is required only for SecurID. An unknown
@@ -83,15 +127,11 @@
     }
 
     /**
-     * Turns the words NULL and NONE, in any letter case, into an empty string and returns anything
-     * else unchanged. For example, "None" gives "" and "Token" stays "Token".
+     * Turns null and the words NULL and NONE, in any letter case, into an empty string and returns
+     * anything else unchanged. For example, null and "None" give "" and "Token" stays "Token".
      */
     private static String normalizeString(String in) {
-        if (in == null) {
-            return null;
-        }
-
-        if (in.equalsIgnoreCase("NULL") || in.equalsIgnoreCase("NONE")) {
+        if (in == null || in.equalsIgnoreCase("NULL") || in.equalsIgnoreCase("NONE")) {
             return "";
         }
 
@@ -107,7 +147,8 @@
 
     /**
      * Example: two PASSWORD factors with different prompts are equal, while two SecurID factors
-     * with different card types are not.
+     * with different card types are not. A factor created without prompts therefore matches a
+     * parsed one that has the same method and card type, whatever prompts the parsed one carries.
      */
     @Override
     public boolean equals(final Object that) {
@@ -131,7 +172,8 @@
 
     /**
      * Includes secureIdType for every method. This agrees with equals because non-SecurID factors
-     * always hold NO_CARD. The hash starts at 17 and folds in each field with multiplier 31.
+     * always hold NO_CARD, whether they are parsed or made by create, which takes no card type.
+     * The hash starts at 17 and folds in each field with multiplier 31.
      */
     @Override
     public int hashCode() {
@@ -193,6 +235,10 @@
     }
 
     private AuthSchemeInfo(final AuthenticationMethod type, final SecurIdType securIdType, final String customDisplayHeader, final String customDisplayUsername, final String customDisplayPassword) {
+        if (type == null || securIdType == null) {
+            throw new IllegalArgumentException("Authentication method and card type are required");
+        }
+
         this.type = type;
         this.customDisplayHeader = customDisplayHeader;
         this.customDisplayUsername = customDisplayUsername;
